Once a sub-memo's flags or option have been edited, there is no way to back out. The previous value is overwritten, and setting it again by hand still leaves the record marked as changed, so an abandoned edit is treated as something to save. Callers should be able to ask whether flag or option edits are waiting and to drop them. Dropping them should bring back the values from before the first such edit. A record that was clean should be clean again, while any other unsaved change stays marked. Saving and the existing setters must behave as they do now.

The setters for flags and option overwrite in place. setFlags compares the new value with the current one, assigns it, sets bit 0x01 in dirtyMask and sets changed. addFlag and removeFlag do the same without comparing, and setOption does it with bit 0x02. Nothing keeps the value that was there before, so the record knows that it was edited but not what it was edited from.

Take a stored record with flags 5 and nothing dirty. setFlags(7) leaves flags at 7, bit 0x01 set and changed true. A caller who thinks better of it can only call setFlags(5). Since 5 differs from 7, that counts as one more edit: flags are 5 again, but the bit and changed are still set, so isDirty returns true for a record that matches its row.

A caller could remember the old flags and option itself, but that solves only half of it. It can put the values back, yet it has no public way to clear the bits in dirtyMask, which is protected. setChanged(false) does not help either, because isDirty also looks at dirtyMask. The bookkeeping belongs where the bits are set.

The natural moment to remember a value is when its bit goes from clear to set. A clear bit means that the field has no edit waiting, so the current value is the one to return to. Later edits find the bit set and leave the remembered value alone. With flags 5, setFlags(7) followed by removeFlag(1) gives 6, while the remembered value stays 5. Reverting gives 5, not 7.

I considered taking a snapshot after loading and after each save instead. That needs every path that loads or stores a record to refresh it, and persist is supplied by the subclasses. Tying the memory to the dirty bit avoids this as long as a successful persist clears the bit, which the subclasses probably do but which still has to be checked. If one left the bit set, a revert after its save would go back past that save.

The order inside the setters matters: the old value has to be captured before the new one is assigned. I therefore put the capture and the marking in small private helpers that each setter calls first. This also gathers the repeated pair of statements for dirtyMask and changed into one place. The bits and changed end up as they do today, including for addFlag with a bit that is already present, which still marks the record.

The harder part is changed. It is one boolean shared by flag and option edits and by whatever else a sub-memo kind holds. Clearing it on every revert would hide an unsaved edit to other content, and never clearing it would leave a clean record looking dirty. So I need to know whether changed is set only because of these edits.

A private boolean, changedByEdits, answers that. When an edit finds changed false, the edit is what turns it on, so the boolean becomes true. When the first waiting edit finds changed already true, something else set it, and the boolean becomes false. That second rule also clears out an old answer left from before a save. An edit that comes while others are waiting and changed is already true leaves the answer as it is.

setChanged must take part as well. Someone who calls it is speaking for the record as a whole, so from then on changed no longer belongs to the flag and option edits. I reset changedByEdits there for both arguments. If flags are edited on a clean record and setChanged(true) follows, a revert restores the flags and clears bit 0x01 but keeps changed true. After setChanged(false), a further flag edit finds changed false and claims it again, so a revert can clear it.

One limit remains. changed is a protected field, so a subclass that assigns it directly while a flag edit is waiting goes unnoticed, and a revert would then clear its mark. The settings kind already calls setChanged(true), which is the safe route. The other kinds need checking before a screen offers to revert on them, and I state the rule in the comment on setChanged. Until something calls the new method, no existing save depends on this.

A record that has never been stored needs no special treatment. If it starts with changed true and its option goes from "a" to "b", the first edit sees that changed was already on. Reverting returns the option to "a" and clears bit 0x02, while changed stays true, so the record is still waiting for its first save. The bits in dirtyMask outside 0x03 are also left alone, in case a subclass uses them.

The shared ContentValues object needs care too. If a persist attempt has put the flag or option column there and then failed, the abandoned value could still be sitting in it. A later save that does not clear the object first would then write it. Reverting therefore removes the "flag" or "option" entry for whichever edit it drops. Removing a key that is absent does nothing, so this is safe when no save was tried.

release gives up its reference to option, so it should give up the remembered option as well; otherwise the object would hold on to a string that it is meant to drop. Reverting also clears that reference, since it has no use once the bit is clear. The method returns whether there was anything to revert, so a caller can skip a redraw, and the query for waiting edits looks only at the two bits.

Tests should use a minimal subclass whose persist clears dirtyMask and changed. They should pin flags 5 through two edits and back to 5 with isDirty false, the same for the option, and false from a second revert. They should also cover setChanged(true) before and after the edit, a new record that stays dirty, and an edit after a save that reverts to the saved value. One more should build the values, revert, and find neither column left.

@@ -4,6 +4,9 @@
  * those bits into flag and option columns for a subclass's persist. Subclasses supply the validity
  * check, loading from a cursor and persist, and save calls persist(true). init must run first,
  * because the static helper references it sets are shared by all instances.
+ *
+ * The first flag or option edit after a save also remembers the value it replaces, so that
+ * revertEdits can drop the edits that are still waiting to be saved.
  */
 package com.valdarex.model.memo;
 
@@ -43,6 +46,15 @@
 	protected boolean changed, released;
 	protected int flags;
 	protected String option;
+	/**
+	 * The flags from before the edit that set bit 0x01 of dirtyMask. Only meaningful while that bit
+	 * is set, so a persist that succeeds has to clear it.
+	 */
+	private int flagsBeforeEdit;
+	/** The same for option and bit 0x02. */
+	private String optionBeforeEdit;
+	/** True when changed was turned on by a flag or option edit and by nothing else. */
+	private boolean changedByEdits;
 
 	protected SubmemoModel(final MemoSession memo, final int memoKind, final int submemoType) {
 		super();
@@ -95,6 +107,7 @@
 			released = true;
 			memo = null;
 			option = null;
+			optionBeforeEdit = null;
 		}
 	}
 
@@ -129,9 +142,8 @@
 
 	public final void setFlags(final int flags) {
 		if (this.flags != flags) {
+			beginFlagsEdit();
 			this.flags = flags;
-			dirtyMask |= 0x01;
-			changed = true;
 		}
 	}
 
@@ -139,15 +151,13 @@
 	 * Unlike setFlags, this marks the record dirty even when no bit actually changes.
 	 */
 	public final void addFlag(final int flags) {
+		beginFlagsEdit();
 		this.flags |= flags;
-		dirtyMask |= 0x01;
-		changed = true;
 	}
 
 	public final void removeFlag(final int flags) {
+		beginFlagsEdit();
 		this.flags &= (~flags);
-		dirtyMask |= 0x01;
-		changed = true;
 	}
 
 	public final String getOption() {
@@ -158,10 +168,39 @@
 		// An option equal to the current one, as equalsOrDefault judges it, leaves the dirty state
 		// untouched.
 		if (!DateUtils.equalsOrDefault(this.option, option, true)) {
+			beginOptionEdit();
 			this.option = option;
-			dirtyMask |= 0x02;
-			changed = true;
-		}
+		}
+	}
+
+	/**
+	 * Marks the flags as edited. Runs before the new flags are assigned, because the first edit
+	 * remembers the current ones.
+	 */
+	private void beginFlagsEdit() {
+		if ((dirtyMask & 0x01) == 0)
+			flagsBeforeEdit = flags;
+		markEdited(0x01);
+	}
+
+	/** Marks the option as edited; like beginFlagsEdit, it runs before the assignment. */
+	private void beginOptionEdit() {
+		if ((dirtyMask & 0x02) == 0)
+			optionBeforeEdit = option;
+		markEdited(0x02);
+	}
+
+	/**
+	 * Sets the dirty bit and changed, and notes whether changed is on because of these edits or was
+	 * on already for another reason.
+	 */
+	private void markEdited(final int bit) {
+		if (!changed)
+			changedByEdits = true;
+		else if ((dirtyMask & 0x03) == 0)
+			changedByEdits = false;
+		dirtyMask |= bit;
+		changed = true;
 	}
 
 	public boolean isEncrypted() {
@@ -172,8 +211,50 @@
 		return (dirtyMask != 0) || changed;
 	}
 
+	/**
+	 * Whether a flag or option edit is waiting to be saved. Unlike isDirty, this ignores every other
+	 * kind of change.
+	 */
+	public final boolean hasPendingEdits() {
+		return (dirtyMask & 0x03) != 0;
+	}
+
+	/**
+	 * Sets or clears changed for the record as a whole. A subclass should report changes to its own
+	 * content here rather than write the field, so that revertEdits does not take them for flag or
+	 * option edits and clear the mark.
+	 */
 	public void setChanged(boolean c) {
 		this.changed = c;
+		changedByEdits = false;
+	}
+
+	/**
+	 * Drops the flag and option edits that are waiting to be saved and brings back the values from
+	 * before the first of them. changed is cleared only if those edits alone had set it, so a new
+	 * record, or one with other unsaved content, stays dirty.
+	 *
+	 * @return true if there was an edit to drop
+	 */
+	public final boolean revertEdits() {
+		if (!hasPendingEdits())
+			return false;
+		// A persist that failed may have left the dropped value in values, so its column goes too.
+		if ((dirtyMask & 0x01) != 0) {
+			flags = flagsBeforeEdit;
+			values.remove("flag");
+		}
+		if ((dirtyMask & 0x02) != 0) {
+			option = optionBeforeEdit;
+			optionBeforeEdit = null;
+			values.remove("option");
+		}
+		dirtyMask &= ~0x03;
+		if (changedByEdits) {
+			changed = false;
+			changedByEdits = false;
+		}
+		return true;
 	}
 
 	public String getDbIdString() {
